The intro story crashes if it contains a character that the font image does not have. Each text line is drawn glyph by glyph. A character that is missing from the font's character list is still turned into a source region that starts left of the image. The draw call rejects that region, and the rest of the frame is lost.

The story screen should tolerate such characters. A missing character should be drawn as the font's blank cell, or left as an empty gap if the font has no blank. It should keep its width, so centred lines stay where they are.

The title and the page lines should all follow the same rule.

Today `paint` draws text in three places: the title, the head lines of the current page and the tail lines. Each place has its own copy of the same inner loop. The loop upper-cases one character, looks it up with `fontChars.indexOf` and splits the index into `glyphColumn` and `glyphRow` by `charsPerRow`. It then calls `drawRegion` on `fontImage` at that cell. A comment on the title loop already warns about the gap. Every character must appear in `fontChars`, otherwise indexOf gives -1 and the source region would start left of the image.

It helps to follow -1 through the arithmetic. In Java, -1 % charsPerRow is -1 and -1 / charsPerRow is 0, so the source rectangle begins at x = -charWidth, y = 0. `drawRegion` throws an IllegalArgumentException for a source region that is not inside the image. The exception leaves `paint` partway through the frame.

That matters more than a missing letter. The last statement of `paint` constructs a `GameStarter` with this screen. From the callers I know that `GameStarter` schedules the `GameTickTask` that advances `pageIndex`, `headShown` and `tailShown`. A paint that throws never reaches that statement, so the reveal probably stalls on the page that holds the bad character.

The risk is not theoretical. The story text contains commas ("and Hattusa, the"), a hyphen ("an Indo-European"), periods and exclamation marks. Whether each of these exists depends entirely on the font string the game supplies. Any later change to the wording or the title can add a new character without anyone noticing until the screen breaks.

What I want is one shared text routine in the class, used by all three call sites. It draws a string in the bitmap font starting at a given top-left point and gives every character one `charWidth` cell. A character the font lacks is replaced by a fallback cell. The natural fallback is the space glyph. The existing comment says blank lines rely on " " being in `fontChars`, so in practice the fallback is a real, empty-looking cell. If a font has no space at all, the character is skipped. Its cell is still counted, because the caller already centred the line from `s.length() * charWidth`. Dropping the width would shift the visible glyphs left of where the centring math put them.

I look up the fallback index once, in the constructor, right after `fontChars` is taken from the game. `fontChars` never changes after that in this class, so computing it on every glyph would be wasted work. I keep it in a field next to the scratch glyph fields. The routine reuses `glyphIndex`, `glyphColumn` and `glyphRow` as scratch, exactly as the loops do now. Their comment, which speaks of "the three glyph loops in paint", becomes false and needs rewording to point at the new routine.

I considered cleaning the strings in `initialize` instead, by replacing unsupported characters while filling `lines`. That would not cover `title` or any text added elsewhere. It would also need the same lookup logic in a second place. Another option is drawing a visible placeholder such as '?'. But that character may be missing from the font too, which just moves the problem. Extending the font is outside this class, because both the character list and the image come from the game object. Falling back to the blank cell fixes the crash and needs nothing from outside.

The three call sites shrink to one call each. The title passes `titleX` and `pageMidY`. A head line passes `lineX` and `lineY + (lineHeight * i)`. A tail line passes `lineX` and `lineY + (lineHeight * (i + pageTable[pageIndex][1] + 1))`. `lineX` is still computed from the string length before the call, so the centring stays the same. The explanatory comments keep their meaning and move with the code. The worked example of a glyph index becoming a sheet cell (index 23, 10 glyphs per row, column 3, row 2) moves into the routine's doc comment. The tail-row example (first tail line at 83 + 22*5 = 193) stays beside the tail call. The title comment that demanded every character be in `fontChars` is dropped, since that is no longer required.

Here is an example. Suppose `fontChars` has letters, digits, space, '.', '!' and '-' but no ','. Today, drawing "and Hattusa, the" upper-cases each character. At position 11 the lookup of "," returns -1, and `drawRegion` is asked for a source starting at x = -charWidth and throws. The frame stops after the first eleven glyphs of that line. Later lines on the page, the soft-key icons and the `GameStarter` construction are all skipped.

With the change, the same lookup returns -1 and is replaced by the index of " ". The comma cell is drawn as a blank at lineX + 11 * charWidth. The remaining four glyphs land where they did before, and `paint` runs to its end. A line made only of known characters, such as "They were the", takes exactly the same path as today, because indexOf never returns -1 for it.

There are a few edge cases. A character whose upper-case form is longer than one character gives a multi-character substring. indexOf either finds that sequence or returns -1, and -1 now falls back like any other miss. If the font has no space, `fallbackGlyph` is -1 and the character is skipped with its width kept. The blank story lines " " would then be skipped too, which is harmless because they draw nothing visible anyway. An index that is found but lies beyond the rows of the image is a mismatch between the font string and the image. That stays as it is.

A test should pin down several points. First, `paint` with a font string lacking ',' completes without an exception and still constructs the tick machinery. Second, glyphs after the comma keep the x positions `lineX + j * charWidth`. Third, a font string without a space skips unknown characters instead of drawing cell 0 or throwing. Fourth, the centring of the title and of every line in `pageTable` is unchanged for text the font fully covers.

@@ -64,10 +64,14 @@
     private String fontChars;                  // characters in font image order
     private int charWidth, charHeight;         // font glyph w/h
     /**
-     * Scratch values shared by the three glyph loops in paint, rewritten for every character
-     * drawn.
+     * Scratch values used by drawText, rewritten for every character drawn.
      */
     private int glyphIndex, glyphColumn, glyphRow;
+    /**
+     * Font cell drawn for a character that fontChars does not contain: the cell of the space
+     * character, or -1 when the font has no space, in which case such a character is skipped.
+     */
+    private int fallbackGlyph;
     private Image backgroundImage;
     private Image menuImage;
     private Image fontImage;
@@ -164,6 +168,7 @@
         charWidth = this.game.font1genisligi;
         charHeight = this.game.font1yuksekligi;
         charsPerRow = this.game.font1satirindakiharfadedi;
+        fallbackGlyph = fontChars.indexOf(" ");
 
         /* derived sizes */
         lineHeight = charHeight + 10;
@@ -305,20 +310,7 @@
         /* draw title "HITTITE BRICKS" */
         int titleX = (sw - (title.length() * charWidth)) / 2;
 
-        for (int i = 0; i < title.length(); i++) {
-            // Every character drawn, after upper-casing and including the space used for blank
-            // lines, must appear in fontChars. Otherwise indexOf gives -1 and the source region
-            // would start left of the image.
-            glyphIndex = fontChars.indexOf(title.substring(i, i + 1).toUpperCase());
-            // The glyph index becomes a cell in the font sheet; for example, index 23 with 10
-            // glyphs per row gives column 3, row 2, so the region starts at (3*charWidth,
-            // 2*charHeight).
-            glyphColumn = glyphIndex % charsPerRow;
-            glyphRow = glyphIndex / charsPerRow;
-            g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE,
-                    titleX + (i * charWidth), pageMidY,
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        drawText(g, title, titleX, pageMidY);
 
         /* Page head — lines shown so far, vertically centred */
         if (headShown > 0) {
@@ -331,15 +323,7 @@
             for (int i = 0; i < headShown; i++) {
                 String s1 = lines[pageTable[pageIndex][0] + i];
                 lineX = (sw - (s1.length() * charWidth)) / 2;
-                for (int j = 0; j < s1.length(); j++) {
-                    glyphIndex = fontChars.indexOf(s1.substring(j, j + 1).toUpperCase());
-                    glyphColumn = glyphIndex % charsPerRow;
-                    glyphRow = glyphIndex / charsPerRow;
-                    g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE,
-                            lineX + (j * charWidth),
-                            lineY + (lineHeight * i),
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                drawText(g, s1, lineX, lineY + (lineHeight * i));
             }
         }
 
@@ -351,17 +335,9 @@
             for (int i = 0; i < pageTable[pageIndex][2]; i++) {
                 String s2 = lines[pageTable[pageIndex][0] + pageTable[pageIndex][1] + i];
                 lineX = (sw - (s2.length() * charWidth)) / 2;
-                for (int j = 0; j < s2.length(); j++) {
-                    glyphIndex = fontChars.indexOf(s2.substring(j, j + 1).toUpperCase());
-                    glyphColumn = glyphIndex % charsPerRow;
-                    glyphRow = glyphIndex / charsPerRow;
-                    // Tail line i sits at row head + 1 + i. For page 0 with the numbers above, the
-                    // first tail line is at 83 + 22*5 = 193, leaving the row at 171 empty.
-                    g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE,
-                            lineX + (j * charWidth),
-                            lineY + (lineHeight * (i + pageTable[pageIndex][1] + 1)),
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                // Tail line i sits at row head + 1 + i. For page 0 with the numbers above, the
+                // first tail line is at 83 + 22*5 = 193, leaving the row at 171 empty.
+                drawText(g, s2, lineX, lineY + (lineHeight * (i + pageTable[pageIndex][1] + 1)));
             }
         }
 
@@ -376,6 +352,28 @@
         // A GameStarter is constructed with this screen on every paint, so whatever its
         // constructor sets up is repeated with each repaint.
         new GameStarter(this);
+    }
+
+
+    /**
+     * Draws s in the font1 bitmap font with the top-left corner of its first glyph at (x, y), one
+     * charWidth per character. Each character is upper-cased and looked up in fontChars, and the
+     * glyph index becomes a cell in the font sheet; for example, index 23 with 10 glyphs per row
+     * gives column 3, row 2, so the region starts at (3*charWidth, 2*charHeight). A character the
+     * font lacks is drawn as fallbackGlyph, or left as an empty cell when that is -1, so it still
+     * takes its width and centred lines keep their position.
+     */
+    private void drawText(Graphics g, String s, int x, int y) {
+        for (int j = 0; j < s.length(); j++) {
+            glyphIndex = fontChars.indexOf(s.substring(j, j + 1).toUpperCase());
+            if (glyphIndex < 0) glyphIndex = fallbackGlyph;
+            if (glyphIndex < 0) continue;
+            glyphColumn = glyphIndex % charsPerRow;
+            glyphRow = glyphIndex / charsPerRow;
+            g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE,
+                    x + (j * charWidth), y,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
 
